The analysis behind the session and lap viewers runs on its own thread and can take a while when there are many sessions or laps, but nothing outside it can tell whether it is still working or how far it has got. A viewer can only wait for the refresh to arrive, with no way to show progress or a busy state. I want the analysis to expose how far the current pass has progressed, as a share from 0 to 1, and to say clearly when no analysis is running, so the viewers can show a progress bar.

The class starts a daemon thread on demand. Its loop picks up the pending session and lap requests, runs analizzaSessioni and/or analizzaGiri, and posts a refresh to the matching viewer. The only public surface is the two forzaAggiornamento methods, stop, and the run that Runnable requires. The thread's state lives entirely in private fields, so a caller knows neither whether analizzatore is alive nor how many of the sessions or laps it has already gone through. For a long analysis that leaves the UI blind.

I will add a public getAvanzamento that returns a double. It gives -1 when analizzatore is null, meaning no analysis runs. Otherwise it gives the fraction of items already processed in the current pass. The method is synchronized on the instance, like the forzaAggiornamento methods that call avvia and the start and end of the run loop, so the null check on analizzatore agrees with what run and stop see. The counters behind it are two volatile ints, analizzati and daAnalizzare. Apart from avvia zeroing them before the thread starts, only the analysis thread writes them, so a plain increment on a volatile is safe. The lock is not needed for them and is not taken on every item.

Progress is reported per pass, not as one combined figure. When both requests are pending, the bar goes 0 to 1 over the sessions and then restarts at 0 for the laps. I considered summing sessions and laps up front so it would rise monotonically. That would need the session list and every lap list before either pass starts, and it still breaks when a new request arrives mid-run and the loop goes round again. The per-pass meaning is simple and honest, and I state it in the javadoc.

In analizzaSessioni the counters are set just before the loop over the copied list: analizzati to 0, then daAnalizzare to sessioni.size(). Each session counts once it has been handled, whether or not it needed aggiornaAnalisi and even if that threw and the exception was printed. It was still gone through. After the loop the global table is computed while the figure stands at 1, which fits since that step is short.

analizzaGiri needs more. Today it copies each session's laps and analyses them one session at a time, so the total number of laps is never known. I will first collect every lap of every session into one list, still copying each getLaps() under its own lock as now. The counters are set from that list's size, and one loop analyses and counts. There is one small behavioural difference. Laps added to a session after the collection are not picked up in this pass, where before they could be if their session had not been reached yet. Adding laps almost certainly goes with a new forzaAggiornamentoLap, which sets richiestaGiri again, so the run loop goes round once more and catches them.

The order of the writes matters because the reader is another thread. The writer sets analizzati to 0 before daAnalizzare, and the reader reads daAnalizzare first. If the reader sees the new total, it also sees analizzati reset or later. The other mix, old total with new count, can give a larger fraction, even above 1. I still clamp with Math.min(1.0, …) to be safe. A total of 0, meaning no sessions or laps, gives 0 rather than a division by zero. Stale figures from a previous run would show 1 at the start of a new one, so avvia zeroes both counters when it actually creates a new thread. If the thread is already alive, the counters are left as they are. stop is unchanged: until the thread exits, the last progress stays visible, and afterwards the method returns -1.

Examples. With four sessions and the analysis halfway through the second, analizzati is 1 and daAnalizzare is 4, so getAvanzamento gives 0.25. After two sessions it gives 0.5. In a lap pass over sessions with 3 and 5 laps, the total is 8, and after two laps it gives 0.25. Today none of this can be asked at all. Before any forzaAggiornamento, or after the thread has left, the method gives -1.

A test should check three things. getAvanzamento is -1 on a fresh instance and again after stop returns. The value stays between 0 and 1 while running and never exceeds 1 across the switch from the session pass to the lap pass. An empty session list yields 0 rather than NaN while the thread is still alive.

@@ -24,6 +24,9 @@
 	private volatile boolean fermato = false;
 	private boolean richiestaSessioni = false;
 	private boolean richiestaGiri = false;
+	/** Sessions or laps of the current pass already gone through, and their total. */
+	private volatile int analizzati = 0;
+	private volatile int daAnalizzare = 0;
 
 	/**
 	 * Analyses the sessions and refreshes the session viewer.
@@ -64,10 +67,26 @@
 		}
 	}
 
+	/**
+	 * Tells how far the running analysis has got, for a progress bar in the viewers: the share,
+	 * from 0 to 1, of the sessions or laps already gone through in the current pass (sessions
+	 * first, then laps, each pass starting again from 0), or -1 when no analysis runs.
+	 */
+	public synchronized double getAvanzamento() {
+		if (analizzatore == null)
+			return -1;
+		int totale = daAnalizzare;
+		if (totale <= 0)
+			return 0;
+		return Math.min(1.0, (double) analizzati / totale);
+	}
+
 	private void avvia() {
 		fermato = false;
 		if (analizzatore != null)
 			return;
+		analizzati = 0;
+		daAnalizzare = 0;
 		analizzatore = new Thread(this, "DanasGenericDataAnalysys");
 		analizzatore.setDaemon(true);
 		analizzatore.start();
@@ -114,6 +133,8 @@
 		synchronized (ds.getSessions()) {
 			sessioni = new ArrayList<DanasSession>(ds.getSessions());
 		}
+		analizzati = 0;
+		daAnalizzare = sessioni.size();
 		for (DanasSession s : sessioni) {
 			if (fermato)
 				return false;
@@ -123,6 +144,7 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
+			analizzati++;
 		}
 		int n = ValueType.values().length;
 		double[][] tabella = new double[n][3];
@@ -165,21 +187,24 @@
 		synchronized (ds.getSessions()) {
 			sessioni = new ArrayList<DanasSession>(ds.getSessions());
 		}
+		List<DanasLap> giri = new ArrayList<DanasLap>();
 		for (DanasSession s : sessioni) {
-			List<DanasLap> giri;
 			synchronized (s.getLaps()) {
-				giri = new ArrayList<DanasLap>(s.getLaps());
-			}
-			for (DanasLap l : giri) {
-				if (fermato)
-					return false;
-				try {
-					if (l.isAggiornamentoAnalisiRichiesto())
-						l.aggiornaAnalisi();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-			}
+				giri.addAll(s.getLaps());
+			}
+		}
+		analizzati = 0;
+		daAnalizzare = giri.size();
+		for (DanasLap l : giri) {
+			if (fermato)
+				return false;
+			try {
+				if (l.isAggiornamentoAnalisiRichiesto())
+					l.aggiornaAnalisi();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			analizzati++;
 		}
 		return true;
 	}
